Make the zone row on the teacher profile reliable while the area data is still loading. Today a tap on it at that moment can do nothing, start a second load on top of the first, or open the city picker on half-filled lists, so a city can end up under the wrong province. If the area data cannot be read, the tap can also set off endless reloading. One tap should open the picker exactly once, with complete data, as soon as it is ready. If loading fails, the user should see a short message and be able to tap again.

The zone picker needs three lists that belong together by index: `cityList`, `cityNames` and `areaNames`. `refreshViews` posts `MSG_LOAD_AREA` so they load in the background, and a tap on the zone row arrives as `MSG_ZONE`. When any list is empty, that case builds a message whose `arg1` equals `MSG_LOAD_AREA`, meaning that the picker should open afterwards. The idea is sound, but the way it is carried out leaks state between threads in several places.

The first leak is the flag itself. The `MSG_LOAD_AREA` case starts a thread, and inside `run` it evaluates `msg.arg1 == MSG_LOAD_AREA`. By then `handleMessage` has probably returned, and the Android looper recycles a message once dispatch is over, which resets `arg1` to 0. So whether `loadAreas` receives true depends on which thread gets there first. When the worker loses, the areas load, nothing opens, and the user has to tap again.

The second leak is the lists. The handler clears them on the main thread, while `loadAreas` assigns `cityList` and appends to `cityNames` and `areaNames` on the worker. The emptiness check in `MSG_ZONE` therefore looks at lists that another thread is still filling. Having one entry in each is enough to pass it, although that says nothing about the remaining provinces.

Take area data with two provinces, P1 with cities A and B, and P2 with city C. Suppose the worker has assigned `cityList` and finished only the first pass of the loop. `cityList` has size 2 while `cityNames` and `areaNames` have size 1. A tap now passes the check and `pickZone` gives the picker two provinces with one list of cities. Under the new lines the fields are still empty at that point, so the tap is remembered, and the picker opens later with [A, B] and [C].

The worse case is a tap that lands while the worker is about to add P1's entry. `cityNames` is still empty, so `MSG_ZONE` asks for a load, and `MSG_LOAD_AREA` clears everything and starts a second worker. The clear also empties the very list the first worker is looping over, because `cityList` and `jsonBean` are the same object. The first worker adds [A, B] and leaves its loop, and the second then adds [A, B] and [C]. `cityNames` now has three entries against two provinces, and choosing P2 with its first city writes "P2-A" into the row. That text is what a save takes as the teacher's area, so the mistake would travel further than the screen.

The failure path is also open-ended. `parseAreaJson` returns an empty list when the text cannot be parsed. If the flag survives as true, `loadAreas` then posts `MSG_ZONE`, the lists are still empty, so `MSG_ZONE` posts `MSG_LOAD_AREA`, which reads the asset again, and so on. Nothing in that circle ends it while the data stays unreadable, and the user is told nothing.

The smallest remedy would be to copy `arg1` into a local before the thread starts. That cures the lost tap but leaves the shared lists, the double load and the circle. Putting locks around the lists is another option, but then the main thread could wait on an asset read, and the check would still not tell a partial load from a complete one. I prefer to let the worker own its result completely and to let only the main thread touch the fields.

So `loadAreas` fills and returns an `AreaData` holding the three lists, and the worker sends it back as the object of a new message, `MSG_AREA_LOADED`. Its value, 21, follows the last code in use, so it stays distinct within the handler's switch. `onAreasLoaded` runs on the main thread and replaces all three fields in one go. No tap can be handled between those assignments, so the emptiness check in `hasAreas` becomes a truthful answer to whether the areas are there. The message queue also gives the handover the ordering between threads that plain field writes lack.

Two booleans carry the rest, both used on the main thread only. `isLoadingAreas` makes `requestAreas` return at once while a read is running, the same idea as the guard the profile query probably uses for its own requests. `openZoneWhenLoaded` records that the user asked for the picker. It no longer matters whether the tap started the read or arrived while the background one was under way: both end in `onAreasLoaded`. Several impatient taps only set the same boolean again, so the picker opens once.

On failure `onAreasLoaded` receives empty lists. It clears both booleans, and if a tap was waiting it shows a short toast instead of asking again. Because the lists are still empty and no read is running, the next tap starts a fresh attempt. When only the background load fails, no toast appears, because nobody has asked for the picker yet.

The activity can go away while the asset is being read. Under the present lines a late `MSG_ZONE` would still build a picker on a screen that is closing. I store the lists regardless, which is harmless, but open nothing unless `instance` is still this activity and it is not finishing. Comparing with `this` rather than with null also covers a recreated screen, where the static handle points to the newer activity.

I keep the loops that collect city and region names as they are, including the single empty string for a city without regions, since the shape of the lists is not at fault. `parseAreaJson` is public, so it keeps its signature. The comments in `refreshViews` and `pickZone` describe the old `arg1` scheme and the old filling order, so they have to change along with it. Other screens start this activity through `start` and hand it a photo through `setImageFile`, and neither depends on how areas are loaded.

One thing I deliberately leave alone is a failure inside the worker outside `parseAreaJson`, for example a province whose city list is null. That ends in an uncaught exception today and would still do so. Hiding it would turn damaged bundled data into a vague toast, and the bundled data is probably well formed anyway.

A test should pin down the timing rather than the happy path alone. It can hold back the worker, tap the zone row twice, and check that no picker is up and only one read has started; after release, exactly one picker should show, with as many city lists as provinces. A second case should feed unreadable area text, tap once, and expect one read and one message, then tap again and expect a second read. A third should finish the activity before the result arrives and expect no picker. With the two-province data above, choosing P2 and its first city must give "P2-C".

@@ -111,6 +111,7 @@
     private final int MSG_CERTIFICATE = 18;
     private final int MSG_LABEL = 19;
     private final int MSG_UNDERGRADUATE = 20;
+    private final int MSG_AREA_LOADED = 21;
 
     /**
      * Stay -1 until `onTypeSelected` stores the chosen main-type and sub-type positions within
@@ -184,11 +185,20 @@
 
     /**
      * Three parallel lists: `cityNames[i]` and `areaNames[i]` belong to the province at
-     * `cityList[i]`. An empty list in any of them means the areas still have to be loaded.
+     * `cityList[i]`. An empty list in any of them means the areas still have to be loaded. Only
+     * `onAreasLoaded` replaces them, all together and on the main thread.
      */
     private ArrayList<JsonBean> cityList = new ArrayList<>();// 城市信息
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();// 城市名
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();// 地区名
+
+    /**
+     * `isLoadingAreas` blocks a second read of the areas while one is running.
+     * `openZoneWhenLoaded` remembers a tap on the zone row made before the areas were there. Both
+     * are used on the main thread only.
+     */
+    private boolean isLoadingAreas = false;
+    private boolean openZoneWhenLoaded = false;
 
     /**
      * Kept in a field because the custom layout's buttons call `returnData` and `dismiss` on the
@@ -504,8 +514,8 @@
         }else {
             undergraduateSchoolView.setVisibility(View.GONE);
         }
-        // Posted with `arg1` 0, so areas load in the background without opening the zone picker
-        // afterwards.
+        // Loads the areas in the background. The zone picker opens afterwards only if the zone row
+        // is tapped in the meantime.
         handler.sendEmptyMessage(MSG_LOAD_AREA);
     }
     /**
@@ -571,8 +581,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Must only run after `loadAreas` has filled both lists, which `MSG_ZONE` checks before
-        // calling this.
+        // Must only run once the areas are there, which both `MSG_ZONE` and `onAreasLoaded` check
+        // with `hasAreas` before calling this.
         pvOptions.setPicker(cityList, cityNames);
         pvOptions.show();
     }
@@ -857,34 +867,16 @@
                     editRealName();
                     break;
                 case MSG_LOAD_AREA:
-                    // Loads only when any of the three lists is empty. All three are cleared first
-                    // so their indices stay aligned, then the asset is read on a new thread.
-                    if (cityList.size() == 0 || cityNames.size() == 0 || areaNames.size() == 0){
-                        // 清空
-                        cityList.clear();
-                        cityNames.clear();
-                        areaNames.clear();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // `arg1` equals `MSG_LOAD_AREA` only for messages built in
-                                // `MSG_ZONE`, so the picker opens after loading only when the user
-                                // asked for it.
-                                loadAreas(msg.arg1 == MSG_LOAD_AREA );
-                            }
-                        }).start();
-                    }
+                    requestAreas();
                     break;
                 case MSG_ZONE:
-                    // Before the areas exist, a load is requested with the flag set, and
-                    // `loadAreas` posts `MSG_ZONE` again once it finishes.
-                    if (cityList.size() == 0 || cityNames.size() == 0 || areaNames.size() == 0){
-                        Message Msg = new Message();
-                        Msg.what = MSG_LOAD_AREA;
-                        Msg.arg1 = MSG_LOAD_AREA;
-                        handler.sendMessage(Msg);
+                    // Before the areas exist, the tap is remembered and `onAreasLoaded` opens the
+                    // picker, whether a read is already running or starts here.
+                    if (hasAreas()) {
+                        pickZone();
                     } else {
-                        pickZone();
+                        openZoneWhenLoaded = true;
+                        requestAreas();
                     }
                     break;
                 case MSG_LESSON:
@@ -901,6 +893,10 @@
                     break;
                 case MSG_UNDERGRADUATE:
                     editUndergraduate();
+                    break;
+                case MSG_AREA_LOADED:
+                    // Sent by the worker thread of `requestAreas` with the finished lists.
+                    onAreasLoaded((AreaData) msg.obj);
                     break;
             }
         }
@@ -1065,16 +1061,36 @@
 
     }
 
+    // 地区是否已经加载
+    private boolean hasAreas(){
+        return cityList.size() != 0 && cityNames.size() != 0 && areaNames.size() != 0;
+    }
+
+    // 请求加载地区
+    private void requestAreas(){
+        // At most one read runs at a time, and none once the areas are there.
+        if (isLoadingAreas || hasAreas()) {
+            return;
+        }
+        isLoadingAreas = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_AREA_LOADED, loadAreas()).sendToTarget();
+            }
+        }).start();
+    }
+
     // 加载地区
-    private void loadAreas(final boolean showZone){
-        // Runs on the worker thread started by `MSG_LOAD_AREA`. It reads the bundled area asset,
-        // parses it and rebuilds the parallel lists in province order.
+    private AreaData loadAreas(){
+        // Runs on the worker thread started by `requestAreas`. It reads the bundled area asset,
+        // parses it and builds the parallel lists in province order. It fills only its own result
+        // and never touches the fields the main thread reads.
         String JsonData = new AssetReader().readAsset(this,"area.json");
         ArrayList<JsonBean> jsonBean = parseAreaJson(JsonData);
 
-        // The parsed province list replaces `cityList` outright, while the city and area lists are
-        // appended to after being cleared by the caller.
-        cityList = jsonBean; // 添加省数据
+        AreaData areas = new AreaData();
+        areas.cityList = jsonBean; // 添加省数据
         for(int i = 0 ; i < jsonBean.size() ; i++){
             // 该省的所有城市
             ArrayList<String> cityNameList = new ArrayList<>();
@@ -1093,15 +1109,42 @@
                 }
                 cityAreaList.add(cityRegionNames);
             }
-            cityNames.add(cityNameList);
-            areaNames.add(cityAreaList);
-        }
-
-        // Posting `MSG_ZONE` from the worker returns control to the main thread. There the
-        // now-filled lists pass the emptiness check and the picker opens.
-        if(showZone) {
-            handler.sendEmptyMessage(MSG_ZONE);
-        }
+            areas.cityNames.add(cityNameList);
+            areas.areaNames.add(cityAreaList);
+        }
+        return areas;
+    }
+
+    // 地区加载完成
+    private void onAreasLoaded(AreaData areas){
+        // Both flags are reset first, so a tap after a failed read starts a new one.
+        boolean openZone = openZoneWhenLoaded;
+        openZoneWhenLoaded = false;
+        isLoadingAreas = false;
+
+        cityList = areas.cityList;
+        cityNames = areas.cityNames;
+        areaNames = areas.areaNames;
+
+        // Nothing is shown when nobody asked for the picker or the screen is gone or closing.
+        if (!openZone || instance != this || isFinishing()) {
+            return;
+        }
+        if (hasAreas()) {
+            pickZone();
+        } else {
+            StoreUtils.showToast(instance, "地区加载失败");
+        }
+    }
+
+    /**
+     * Result of one read of the area asset, handed from the worker to the main thread as a whole.
+     * The lists are parallel in the same way as the fields they replace.
+     */
+    private static class AreaData {
+        ArrayList<JsonBean> cityList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     }
 
     /**
